The open-action callback (case 5) can only ever select the search action: it writes ActionType.SEARCH into the first state and marks the second as open. A screen that wants to open a different action the same way has to write its own callback instead of reusing this one. Case 5 should be able to select any ActionType the caller names, with search still the default, so existing callers behave exactly as they do today. A caller should also have a short, readable way to build the case 5 callback without spelling out the bare case number 5.

Today `invoke` switches on `caseId`, and case 5 writes the constant `ActionType.SEARCH` into `stateA` and `Boolean.TRUE` into `stateB`. Nothing the caller passes affects which action is written. The class holds only `caseId`, `stateA` and `stateB`, so there is nowhere to carry a different choice. Every other case either clears state or steps a menu back, and in the cases that clear state the written values are fixed. Case 5 differs because it selects something, and only one possible selection is hard-coded.

I know of one caller of case 5: the playlist screen builds `new StateResetAction(screen, searchOpen, 5)` to open search. That construction must keep compiling and must keep writing SEARCH and then TRUE. So the three-argument constructor stays, and search stays the default.

I plan to add a final field `selectedAction` of type `ActionType`, which is already imported. I also plan a four-argument constructor that takes the action. The existing three-argument constructor becomes a one-line delegation to the new one with `ActionType.SEARCH`. That way there is a single place that assigns the fields, and the `super(0)` call stays in the four-argument constructor. Case 5 then writes `this.selectedAction` where it wrote the constant. Its comment has to change, because "Selects the search action" would no longer be true in general.

I considered two alternatives. The first is a new case number, say 7, for each further action. That does not scale: the switch would grow by one case per action, and it would keep the pattern where callers pick behaviour by a bare number. The second is to make `caseId` carry the action somehow, which would overload an int with two meanings. A field next to the states is the plain fit. It is ignored by every other case, just as `stateB`'s type only matters to the cases that write it.

For readability I also plan a static factory `forAction(screenState, openState, action)`. It returns `new StateResetAction(screenState, openState, 5, action)`. A caller who wants the open-action behaviour then names it instead of writing 5. The factory sits at the end of the class, after `invoke`, so the constructors stay together. The existing caller need not change, though it could move to the factory later.

The awkward edge is a null action. Passing null to the four-argument constructor would make case 5 write null into `stateA` while setting `stateB` to TRUE. That would leave the open flag set with nothing selected, which cases 2 and 6 only ever do together with clearing the flag. I treat null as "no preference" and fall back to SEARCH in the constructor, so the field is never null. This matches what the three-argument form does, and the factory inherits the same rule. A null action for any case other than 5 is harmless either way, since those cases never read the field.

Here is an example under the present code. `new StateResetAction(screen, searchOpen, 5).invoke()` sets `screen` to `ActionType.SEARCH` and then `searchOpen` to `Boolean.TRUE`, and returns `Unit.INSTANCE`. Under the new code the same construction goes through the delegation with `ActionType.SEARCH`, so `selectedAction` is SEARCH and the writes are identical and in the same order. A second example is `StateResetAction.forAction(screen, open, other).invoke()`, where `other` is some other `ActionType` value. Under the new code it sets `screen` to `other` and `open` to TRUE. There is no way to express this today. A third example is `new StateResetAction(a, b, 0, other).invoke()`, which still writes FALSE and then `0L`, exactly as case 0 does now.

The header comment describes what each case writes. I extend it with a short paragraph saying that case 5's action defaults to SEARCH, can be chosen through the four-argument constructor or `forAction`, and is ignored elsewhere. The field gets a one-line comment stating its default. The remark on the default branch, that caseIds outside 0 to 6 behave like case 4, stays true, because the default branch does not read `selectedAction`. `caseId`, `stateA` and `stateB` keep their names and stay public final. The new field is public final too, in the same style as the others.

A test should pin down four things. First, the three-argument constructor with case 5 writes SEARCH into the first state and TRUE into the second, in that order. Second, `forAction` with a non-search action writes that action. Third, passing null to the four-argument constructor or to `forAction` yields SEARCH, both in `selectedAction` and in the state after `invoke`. Fourth, a non-null action given with some other case, for example case 4, leaves that case's writes unchanged: FALSE and then null.

@@ -3,6 +3,10 @@
  * stateB. caseId picks which values are written. The values each case writes fix the kind of state
  * a caller must pass, for example a Long for stateB in case 0 and a FullScreenMenuState for stateA
  * in case 1.
+ *
+ * Case 5 writes an ActionType into stateA. It is ActionType.SEARCH unless another action is passed
+ * to the four-argument constructor or to forAction, so a screen can open any of its actions the
+ * same way. Every other case ignores the action.
  */
 package app.ui2;
 
@@ -20,12 +24,24 @@
     public final int caseId;
     public final MutableState stateA;
     public final MutableState stateB;
+    // The action case 5 selects in stateA; SEARCH when the three-argument constructor is used.
+    public final ActionType selectedAction;
 
     public StateResetAction(MutableState mutableState, MutableState state2, int caseId) {
+        this(mutableState, state2, caseId, ActionType.SEARCH);
+    }
+
+    /*
+     * Same as the three-argument constructor, but case 5 selects the given action instead of
+     * SEARCH. A null action falls back to SEARCH, since case 5 always sets stateB to true and would
+     * otherwise leave it open with no action selected.
+     */
+    public StateResetAction(MutableState mutableState, MutableState state2, int caseId, ActionType selectedAction) {
         super(0);
         this.caseId = caseId;
         this.stateA = mutableState;
         this.stateB = state2;
+        this.selectedAction = selectedAction != null ? selectedAction : ActionType.SEARCH;
     }
 
 
@@ -64,8 +80,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Selects the search action in stateA and sets stateB to true.
-                this.stateA.setValue(ActionType.SEARCH);
+                // Selects selectedAction (SEARCH unless the caller chose another) in stateA and
+                // sets stateB to true.
+                this.stateA.setValue(this.selectedAction);
                 this.stateB.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -81,4 +98,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the case 5 callback: selects the given action in screenState and then sets openState
+     * to true. A null action selects SEARCH, as with the four-argument constructor.
+     */
+    public static StateResetAction forAction(MutableState screenState, MutableState openState, ActionType action) {
+        return new StateResetAction(screenState, openState, 5, action);
+    }
 }
